The codec round trips in the world generation tests are each checked far too thinly. A saved and reloaded generator is compared with the original at a single point, the decoded mesa function at a single point, and nothing checks that the reloaded generator keeps its biome layout or that saving it again gives the same JSON. A reload that reapplies the flatness or the mesa bump only in some bands, or that shifts the layout, could pass today. The round trips should be compared over a spread of points, through both per-point and batch evaluation, and should be shown to be stable across repeated saves.

The preset test already says what it wants to protect: once saved and loaded, the generator must keep its terrain, and the flatness and the bump must not be applied twice. The check behind that comment is a single exact assertEquals of the final density at (5830, 100, 0), once on the original router and once on the reloaded one. The mesa test has the same shape. It encodes the mesa function through DensityFunction.DIRECT_CODEC, decodes it, and compares the two only at (5830, 190, 0).

One point is a weak witness for a whole function. The mesa test tells me where the bump lives. At x 5830 it is full at y 170, half at y 190 and zero at y 210, and at x 0 it is zero at y 0 and at y -60. A reload mistake that only touches the bump band, for example one that stacks a second bump, would give BUMP, about 0.193359375, at (5830, 190, 0) instead of BUMP / 2, about 0.0966796875. The reload check samples y 100, below the part of the band the test pins, so it could easily miss that. A mistake that only shows far from the origin would also slip through.

There is also no check that the reloaded generator keeps its biome source. The layout test proves that a source decoded from its own JSON agrees with the original, but the generator's round trip goes through ChunkGenerator.CODEC, a different path. Nobody checks that path for the layout or the seed. And "not applied twice" is really a statement about stability: if a load changed the settings, then saving the loaded generator would give different JSON, and a second load would drift further. Nothing compares JSON to JSON.

The feature I want is a shared way to compare round trips, used in every place the file decodes something. It has three parts: a fixed list of sample points, a helper that asserts two density functions agree over those samples, and a helper that asserts two biome sources agree over a grid. On top of that comes one new test that saves and loads the generator twice.

The sample list, SAMPLES, holds the origin and (0, -60, 0) where the bump is zero, and the mesa column at (5830, 100, 0), (5830, 170, 0), (5830, 190, 0) and (5830, 210, 0). It also holds (-900, 300, 77) from the existing loop, (5070, 20, 30), which the fillArray comment names as slot 10, and one far point at (-12000, 64, 4000). The list is a static field built with `at`, and that works even though `at` is declared further down, because `at` reads no other static state.

The density helper, assertSameDensity, compares compute at every sample exactly, with no tolerance, because the existing round-trip checks are exact and loosening them would weaken the file. It also runs fillArray on both functions with SAMPLES::get as the provider and compares the two arrays slot by slot. That matches how the mesa test already passes a lambda from slot index to context. I compare fillArray against fillArray rather than against compute on purpose. For the full router, the batch path and the single-point path may not round identically, and a round trip should only promise that the same path gives the same answer. The mesa test's own slot-by-slot check of fillArray against compute stays as it is.

The layout helper, assertSameLayout, walks the same grid the layout test uses, every 16 blocks from -1600 to 1600, and asserts equal biomes with a message naming the point. That is 201 by 201 points, twice the density of the existing step-32 agreement loop, so calling it for the source decoded from JSON sharpens that check too. The existing loop stays, because it also collects whether seed 1 differs.

In the preset test, the single-point reload comparison becomes a call to assertSameDensity over all samples. The cast to WastelandChunkGenerator becomes assertInstanceOf, so a reload into the wrong generator type fails with a clear message instead of a ClassCastException. I also assert that the reloaded generator's biome source lays out the biomes as the original does. The original point (5830, 100, 0) is in SAMPLES, so nothing the old assert checked is lost. I keep the saved JSON in a variable so it is encoded once.

The loop in the same test that checks the final density against 0.45 times the overworld's plus the mesa term now runs over SAMPLES instead of its four inline points. All four old points are in the list, so the comment about the term being BUMP / 2 at (5830, 190, 0) and zero at the origin stays true. The new points add (5830, 170, 0) and (5830, 210, 0), where the mesa function gives BUMP and 0 by the mesa test's own asserts, so the full-height and zero-height edges of the bump are checked inside the real router as well. The tolerance of 1e-12 stays.

The new test, reloadIsStable, encodes the generator, decodes it, encodes the result again and asserts that the two JSON trees are equal. Gson's JsonElement equality compares the trees structurally, so this is a real content comparison. It then decodes the second JSON and checks that this twice-loaded generator still matches the original's router over SAMPLES and its layout over the grid, and that its biome source carries the same seed. That is the direct form of "not applied twice". If loading scaled the router by 0.45 again, the first JSON comparison would probably already fail on the settings, and the density check would catch any change that the JSON does not show.

In biomeSourceLayout, before the seed is changed to 1, I assert that encoding the decoded source gives back the same JSON. The order matters because json is changed in place by addProperty. Doing the check afterwards would compare against a seed of 1 and fail for the wrong reason. This sits next to the new layout call on `same`.

In mesaBump, the decoded function is first asserted to be a BadlandsMesaDensityFunction, so the dispatch codec is shown to pick the right decoder and not just a function that happens to agree. Then it is compared with the original over SAMPLES through assertSameDensity, and re-encoding it must give the JSON it came from. The existing single-point assert stays, since it names the half-height point the comment describes.

On edge cases: the helpers build their messages eagerly, which costs a string per grid point. Over 40401 points that is still cheap next to the biome lookups. JUnit's exact assertEquals for doubles treats two NaNs as equal, which is fine here, since a NaN on both sides of a round trip is still a faithful round trip. The surface tests build their own generator with a source whose codec is null, so they must never pass through the new round-trip helpers, and they do not. Only the real generator, its biome source and the mesa function are encoded.

The header comment describes what the file checks, so I extend it with a sentence saying that every codec round trip is compared over shared sample points and must encode back to the same JSON. The new JsonElement import is the only new dependency, and it comes from Gson, which the file already uses.

@@ -3,7 +3,9 @@
  * preset and its biome list, the spread and seed of the biome source, the badlands mesa density
  * function, and the surface rules of each biome. The generator and the overworld settings holder
  * are loaded once in load and shared by every test, while surface builds its own one-biome
- * generator for each call.
+ * generator for each call. Every codec round trip, of the generator, the biome source and the
+ * mesa function, is compared over a shared set of sample points and must encode back to the
+ * same JSON, so a load that changes the terrain or the layout anywhere is caught.
  */
 package org.obdavo.wastelandworld.worldgen;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
@@ -57,6 +60,14 @@
      * build their own mesa function with it to compare against the generator's.
      */
     private static final double BUMP = 0.45 * 55 / 128;
+    /**
+     * Points where density functions are compared: the origin and (0, -60, 0) where the bump is
+     * zero, the mesa column at x 5830 below, at full, at half and above the bump, and a few far
+     * and negative points.
+     */
+    private static final List<DensityFunction.SinglePointContext> SAMPLES = List.of(at(0, 0, 0), at(0, -60, 0),
+            at(5830, 100, 0), at(5830, 170, 0), at(5830, 190, 0), at(5830, 210, 0), at(-900, 300, 77),
+            at(5070, 20, 30), at(-12000, 64, 4000));
     private static WastelandChunkGenerator generator;
     private static Holder<NoiseGeneratorSettings> overworld;
 
@@ -75,6 +86,35 @@
 
     private static DensityFunction.SinglePointContext at(int x, int y, int z) {
         return new DensityFunction.SinglePointContext(x, y, z);
+    }
+
+    /**
+     * Asserts that two density functions agree exactly at every sample, once through compute and
+     * once through fillArray on both sides, so each evaluation path is held to itself.
+     */
+    private static void assertSameDensity(DensityFunction expected, DensityFunction actual, String what) {
+        double[] wanted = new double[SAMPLES.size()];
+        double[] got = new double[SAMPLES.size()];
+        expected.fillArray(wanted, SAMPLES::get);
+        actual.fillArray(got, SAMPLES::get);
+        for (int i = 0; i < SAMPLES.size(); i++) {
+            DensityFunction.SinglePointContext p = SAMPLES.get(i);
+            assertEquals(expected.compute(p), actual.compute(p), what + " at " + p);
+            assertEquals(wanted[i], got[i], what + " filled at " + p);
+        }
+    }
+
+    /**
+     * Asserts that two biome sources answer the same biome on the grid every 16 blocks from -1600
+     * to 1600, the grid the layout test samples.
+     */
+    private static void assertSameLayout(BiomeSource expected, BiomeSource actual, String what) {
+        for (int x = -1600; x <= 1600; x += 16) {
+            for (int z = -1600; z <= 1600; z += 16) {
+                assertEquals(expected.getNoiseBiome(x, 0, z, null), actual.getNoiseBiome(x, 0, z, null),
+                        what + " at " + x + ", " + z);
+            }
+        }
     }
 
     @Test
@@ -93,19 +133,41 @@
         // shows a real change rather than a shared default.
         assertTrue(!settings.aquifersEnabled() && overworld.value().aquifersEnabled());
         BadlandsMesaDensityFunction mesa = new BadlandsMesaDensityFunction(0, BUMP);
-        for (DensityFunction.SinglePointContext p : List.of(at(0, 0, 0), at(5830, 100, 0), at(5830, 190, 0), at(-900, 300, 77))) {
+        for (DensityFunction.SinglePointContext p : SAMPLES) {
             // At each sample the final density must equal 0.45 times the overworld's plus the mesa
             // term, within 1e-12; at (5830, 190, 0) that term is BUMP / 2, at the origin zero.
             assertEquals(0.45 * overworld.value().noiseRouter().finalDensity().compute(p) + mesa.compute(p),
                     settings.noiseRouter().finalDensity().compute(p), 1e-12);
         }
         // Saved and loaded again, the generator keeps its terrain: the flatness and the bump are not applied twice.
-        ChunkGenerator reloaded = ChunkGenerator.CODEC.parse(JsonOps.INSTANCE,
-                ChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, generator).getOrThrow()).getOrThrow();
+        JsonElement saved = ChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, generator).getOrThrow();
+        WastelandChunkGenerator reloaded = assertInstanceOf(WastelandChunkGenerator.class,
+                ChunkGenerator.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow());
         // Equality here is exact, with no tolerance, comparing the original and the reloaded
-        // router at one point.
-        assertEquals(settings.noiseRouter().finalDensity().compute(at(5830, 100, 0)),
-                ((WastelandChunkGenerator) reloaded).generatorSettings().value().noiseRouter().finalDensity().compute(at(5830, 100, 0)));
+        // router at every sample, point by point and through fillArray.
+        assertSameDensity(settings.noiseRouter().finalDensity(),
+                reloaded.generatorSettings().value().noiseRouter().finalDensity(), "reloaded router");
+        // The reloaded generator must also lay the biomes out exactly as the original does.
+        assertSameLayout(generator.getBiomeSource(), reloaded.getBiomeSource(), "reloaded source");
+    }
+
+    @Test
+    void reloadIsStable() {
+        JsonElement first = ChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, generator).getOrThrow();
+        WastelandChunkGenerator once = assertInstanceOf(WastelandChunkGenerator.class,
+                ChunkGenerator.CODEC.parse(JsonOps.INSTANCE, first).getOrThrow());
+        JsonElement second = ChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, once).getOrThrow();
+        // A generator saved and loaded once must save to the very same JSON; flatness or a bump
+        // applied again on load would show up here as changed settings.
+        assertEquals(first, second);
+        WastelandChunkGenerator twice = assertInstanceOf(WastelandChunkGenerator.class,
+                ChunkGenerator.CODEC.parse(JsonOps.INSTANCE, second).getOrThrow());
+        // After two loads the terrain, the layout and the seed must still be the original's.
+        assertSameDensity(generator.generatorSettings().value().noiseRouter().finalDensity(),
+                twice.generatorSettings().value().noiseRouter().finalDensity(), "twice reloaded router");
+        assertSameLayout(generator.getBiomeSource(), twice.getBiomeSource(), "twice reloaded source");
+        assertEquals(((WastelandBiomeSource) generator.getBiomeSource()).getSeed(),
+                assertInstanceOf(WastelandBiomeSource.class, twice.getBiomeSource()).getSeed());
     }
 
     @Test
@@ -126,6 +188,10 @@
 
         JsonObject json = WastelandBiomeSource.CODEC.codec().encodeStart(JsonOps.INSTANCE, (WastelandBiomeSource) source).getOrThrow().getAsJsonObject();
         WastelandBiomeSource same = WastelandBiomeSource.CODEC.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+        // Encoding the decoded source must give back the JSON it came from; this has to run
+        // before the seed is changed in place below.
+        assertEquals(json, WastelandBiomeSource.CODEC.codec().encodeStart(JsonOps.INSTANCE, same).getOrThrow());
+        assertSameLayout(source, same, "decoded source");
         // The same JSON with only the seed changed to 1 yields a second source.
         json.addProperty("seed", 1L);
         WastelandBiomeSource other = WastelandBiomeSource.CODEC.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
@@ -164,8 +230,14 @@
         // decoder.
         assertEquals("wastelandworld:badlands_mesa", json.get("type").getAsString());
         DensityFunction decoded = DensityFunction.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        // The dispatch codec must rebuild the same kind of function, not merely one that agrees.
+        assertInstanceOf(BadlandsMesaDensityFunction.class, decoded);
         // The decoded function must match the original at the point where the bump is half height.
         assertEquals(mesa.compute(at(5830, 190, 0)), decoded.compute(at(5830, 190, 0)));
+        // And at every other sample, below, inside and above the bump, by compute and by fillArray.
+        assertSameDensity(mesa, decoded, "decoded mesa");
+        // Encoding the decoded function again must reproduce the JSON it was read from.
+        assertEquals(json, DensityFunction.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, decoded).getOrThrow());
     }
 
     /** A generator with one biome everywhere, over columns of stone whose tops are the keys of heights. */
